The change-password form only gives feedback when submit is tapped, and then it reports one problem at a time: if the old password is wrong, the confirmation field is not checked, so the user fixes one field, taps again and only then learns the confirmation is wrong too. Error marks also stay on a field after the user has corrected it. Nothing in the form stops a second submit while a request is running, and the keyboard's Done key on the last field does nothing. The form should mark every wrong field at once, clear marks as the user types, warn about a mismatched confirmation while it is being typed, submit from the keyboard, and stay locked until the server answers.

Today the submit listener trims the three inputs into `password_text`, `new_pass` and `c_password` and then evaluates `validatePass() && validateCPass()`. Because of the short-circuit, which the comment above that line admits, a wrong or empty old password means `validateCPass` never runs. Take old empty, new "x", confirm "y". Only `input_password` gets "incorrect old password". The confirmation is just as wrong but gets no mark until the old password is fixed and submit is tapped again. That costs a second round trip for something the form already knows.

The error marks set by `setError` are never cleared anywhere in the code I am changing. Once `input_c_password` shows "incorrect Confirm password", the mark stays while the user corrects the text, until the next submit re-runs the check. The form looks as if it still objects to a value that is now fine.

On submit the code calls `hud.show()` and then `execute(...)`. Nothing in the activity records that a request is in flight. The fields and the submit button stay enabled, and the click handler has no guard. Whether the progress HUD blocks touches depends on that library, so I won't lean on it. The form should protect itself. This matters more once the keyboard's Done action can trigger a submit, because that path does not go through a touch on the button at all.

I want one coherent piece of work: an interactive form. Both validations always run on submit. Marks clear or update as the user types. The confirmation is checked live. Done on the confirm field submits. The form is locked from the moment the request goes out until `onResponseHandler` or `onErrorHandler` runs.

For the submit path I keep `validatePass` and `validateCPass` exactly as they are, since their messages and rules are already right. I only call both into two booleans before combining them. Focus goes to the first wrong field, old password first, then confirmation. That matches the order of the fields and means the keyboard lands where the user has to act. With the earlier example, old empty, new "x", confirm "y", both fields are now marked at once and focus moves to `input_password`. The short-circuit comment becomes false, so I replace it with one that describes the new behaviour.

For live feedback I add a text watcher to each field. The old-password watcher only clears that field's error. I deliberately do not compare against the stored `Password` on every keystroke: that check stays a submit-time decision, exactly as `validatePass` does it now. The new-password and confirmation watchers both re-run a live confirmation check. Changing the new password after typing the confirmation can make a correct confirmation wrong, or a wrong one right.

The live check needs care, or it would nag on every keystroke while the user is still typing the confirmation. My rule: mark the confirmation only when it is non-empty, differs from the new password, and either is already at least as long as the new password or has stopped being a prefix of it. Otherwise clear the mark. Both sides are trimmed, the same way the submit path trims them, so live and submit verdicts agree. Example with new "Abc1@": confirm "Ab" is a prefix and shorter, so no mark. "Abx" is not a prefix, so "incorrect Confirm password" appears at once. "Abc1@" is equal, so the mark clears. "Abc1@x" is longer and different, so it is marked. I reuse the existing message text so the user sees one wording from both paths.

`TextWatcher` makes every anonymous class implement three methods, and only `afterTextChanged` matters here. So I add a small private abstract static adapter with empty `beforeTextChanged` and `onTextChanged`, and subclass it three times. It is private, and no caller can depend on it.

For the keyboard, I set the confirm field's IME action to Done in code rather than relying on whatever the layout declares. An editor-action listener then calls `submit.performClick()` when Done is pressed. That runs the normal click listener, so validation, focus and locking behave the same as a tap. `performClick` invokes the listener whether or not the button is enabled, so the listener needs its own in-flight guard. I add that guard right after the three fields are read, before validation: if a request is running, it returns immediately.

Locking is a private method that sets a `requestInFlight` field and enables or disables the three inputs and `submit` together. It runs with `true` just before `hud.show()`. That is inside the branch where validation passed, so a failed validation never locks the form. It runs with `false` right after `hud.dismiss()` in both `onResponseHandler` and `onErrorHandler`. Unlocking before the switch in `onResponseHandler` covers every branch. That includes the "UnAuthorized Person" hand-off, the plain failure toast, and the case where `new JSONObject(response)` throws and the catch only prints the stack trace; without this, that last case would leave the form locked. On the "TXN" success path the activity clears the session and finishes, so unlocking first is harmless. `btn_cancel` stays enabled on purpose, so the user can still leave while waiting.

I considered gating the submit button on all three fields being non-empty. I dropped it. Today, tapping submit on an empty form marks the old-password field, and now it marks both fields. That is useful feedback, and disabling the button would hide it and change what the drawer-opened screen in the account-session test can interact with. I also leave `validatenewPass` alone. Nothing calls it today, and wiring it in would change what passwords are accepted, which is not what this form work is about.

Nothing the server sees changes. The request is still built with the same "MethodName", "UserID", "Password", "OldPassword" and "NewPassword" keys, and posted to `AppController.domain` with the "ChangedPassword" tag. The response handling and its messages are untouched, and so are the network snackbar and the error snackbar text. `MainActivity` still starts the screen with a plain intent, and the test still reaches it from the drawer. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard Android.

A test should pin these down. With old empty, new "x", confirm "y", tapping submit leaves errors on both `input_password` and `input_c_password`, and focus on `input_password`. With new "Abc1@", typing "Ab" into the confirmation leaves no error, typing "Abx" sets "incorrect Confirm password", and fixing it to "Abc1@" clears it. Editing the old-password field after a failed submit clears its error. After a valid submit the three fields and `submit` are disabled, and a second `performClick` posts nothing. Delivering either a response or a `VolleyError` re-enables them, and so does a malformed response body that fails JSON parsing.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
     private HashMap<String, String> params;
     private PrefManager prefManager;
     private KProgressHUD hud;
+    /**
+     * True from the moment a ChangedPassword request is posted until its reply or error arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,39 @@
         mobile = user.get("mobile");
         Password = user.get("password");
 
+        // Each field drops its stale error as soon as it is edited; the confirmation is re-checked
+        // live whenever either the new password or the confirmation changes.
+        input_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_password.setError(null);
+            }
+        });
+        input_new_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmLive();
+            }
+        });
+        input_c_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmLive();
+            }
+        });
+        // Done on the keyboard in the last field behaves exactly like tapping submit.
+        input_c_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_c_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +148,20 @@
                 password_text = input_password.getText().toString().trim();
                 new_pass = input_new_password.getText().toString().trim();
                 c_password = input_c_password.getText().toString().trim();
-                // The && short-circuits, so when the old password fails, validateCPass does not
-                // run and the confirm field gets no error yet.
-                if (validatePass() && validateCPass()) {
+                // performClick from the keyboard bypasses the disabled button, so guard here too.
+                if (requestInFlight) {
+                    return;
+                }
+                // Both checks always run so every wrong field is marked at once; focus goes to the
+                // first wrong field in form order.
+                boolean passOk = validatePass();
+                boolean confirmOk = validateCPass();
+                if (!passOk) {
+                    input_password.requestFocus();
+                } else if (!confirmOk) {
+                    input_c_password.requestFocus();
+                }
+                if (passOk && confirmOk) {
                     try {
 
                         operatorParameter = new JSONObject();
@@ -127,6 +179,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    setFormBusy(true);
                     hud.show();
                     execute(Request.Method.POST, AppController.domain,params, "ChangedPassword");
 
@@ -181,6 +234,36 @@
     }
 
     /**
+     * Live check of the confirmation while typing. It stays quiet while the confirmation is still a
+     * shorter prefix of the new password, and marks it once it can no longer become equal or is
+     * already as long and different. Both sides are trimmed, as on submit.
+     */
+    private void checkConfirmLive() {
+        String confirm = input_c_password.getText().toString().trim();
+        String fresh = input_new_password.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(confirm)
+                && !confirm.equals(fresh)
+                && (confirm.length() >= fresh.length() || !fresh.startsWith(confirm));
+        if (mismatch) {
+            input_c_password.setError("incorrect Confirm password");
+        } else {
+            input_c_password.setError(null);
+        }
+    }
+
+    /**
+     * Locks the three fields and the submit button while a ChangedPassword request is running, and
+     * unlocks them once a reply or an error arrives. Cancel stays usable throughout.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        input_password.setEnabled(!busy);
+        input_new_password.setEnabled(!busy);
+        input_c_password.setEnabled(!busy);
+        submit.setEnabled(!busy);
+    }
+
+    /**
      * Requires at least one digit, one uppercase letter and one of @#$%^&+=!, no whitespace, and
      * at least 4 characters. "Ab1@" matches; "ab1@" fails for lack of an uppercase letter.
      */
@@ -196,6 +279,9 @@
     @Override
     public void onResponseHandler(String response, String method) {
         hud.dismiss();
+        // Unlock before handling so every branch, including a reply that fails to parse, leaves
+        // the form usable.
+        setFormBusy(false);
         switch (method) {
             case "ChangedPassword":
                 try {
@@ -230,6 +316,7 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String method) {
         hud.dismiss();
+        setFormBusy(false);
         pdialog.setVisibility(View.GONE);
         // Shows the request tag, not the error details.
         Snackbar.make(findViewById(android.R.id.content), method, Snackbar.LENGTH_LONG).show();
@@ -248,4 +335,18 @@
             snackbar.show();
         }
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the field watchers only override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
